Every write in the preferences wrapper commits exactly one key. A caller that needs to save several related values, such as a cached list together with its validity time, has to make one synchronous disk write per key. A reader can also catch the file with some of those keys updated and others not. I want a way to write several keys of the supported types (string, boolean, int, long) in a single commit. It should follow the same typing rules as the existing put overloads. An unsupported value type should leave the file untouched.

The class keeps every write funnelled through four methods: putString, putBoolean, putInt and putLong. Each one builds its own editor from getPrefs, puts one value and calls commit. The overload families put, putValue and saveString only forward to those four. The header comment states the design plainly: the four put methods "commit one key at a time". Any caller that needs to persist two or three related keys therefore opens two or three editors and triggers two or three commits. According to the comment on putString, each commit writes to disk on the calling thread before it returns.

That has two costs. The first is performance: the work is repeated for every key. The second is consistency. Between the first and the last commit, the "config" file holds a mix of new and old values. The program stores pairs of values that belong together. There are channel caches whose validity is kept under getChannelId() + "validTime" and read back with getLong, and the cached content is probably stored alongside under a related key. A reader that lands between the two commits would see a fresh timestamp next to stale content, or the reverse. The wrapper offers no way to avoid that today.

What is missing is a single entry point that takes several key/value pairs and applies them in one editor with one commit. A Map<String, ?> is the natural shape for this, since keys are strings throughout the class. I will call it putAll. It belongs next to the four writers because it is a writer of the same kind. The other families should reach it too, so I give put and putValue a two-argument overload that forwards to it. That keeps the file's rule that every name reaches every operation. saveString stays string-only, as its name says.

The central question is how a map value decides which SharedPreferences type it is stored as. The file already answers this for the single-key overloads. The comment on put(long) says put(ctx, key, 5) stores an int and put(ctx, key, 5L) stores a long, and later reads must use that type. For a map the equivalent is the boxed class of the value. An Integer is stored with putInt, a Long with putLong, a Boolean with putBoolean and a String with putString. Autoboxing gives exactly the same split as overload resolution: a literal 5 becomes an Integer and 5L becomes a Long. So the rule a caller already knows carries over unchanged. I update the comment on put(long) to say so, because the map is now another place where 5 versus 5L matters.

Some values fall outside those four classes, such as a Double, a Short, a Float or some arbitrary object. The class has no reader for any of them: there is no getFloat or getDouble here. Silently converting them would store something that no method in the class can read back under the expected type. It would also guess at the caller's intent, for example whether a Double should become an int or a long. I prefer to throw IllegalArgumentException and name both the class and the key. The exception is thrown while the editor is still being filled. The editor's pending changes exist only in that editor until commit, and commit is never reached. So one bad value means nothing from the map is written. That all-or-nothing behaviour fits the purpose of a grouped write.

A null value also needs a decision, because its type cannot be read from the object. The single-key path already accepts a null string: putString(context, key, null) passes straight through to the editor, and UserCenterPager reads strings with a null default. The least surprising choice is to treat a null map value exactly as putString(key, null) would. I write it through the editor's putString with a null cast to String. That way the grouped write and the single write produce the same stored result.

An empty map needs no editor and no commit. I return early instead of opening an editor for nothing. This is not a correctness issue, but it avoids a pointless disk touch for callers that build their map conditionally.

I considered changing the four existing writers to share a typed helper with putAll. They are one-liners that already say exactly what they do, and a caller of putInt gains nothing from routing through an instanceof chain. So the dispatch helper stays private and is used only by putAll. The existing methods keep their bodies, their single-key commit and their behaviour.

I also considered apply instead of commit for the grouped write, to move the disk work off the calling thread. That would make putAll behave differently from every other writer in the class, whose comment promises that the write finishes before the call returns. I keep commit and, as with the other writers, drop its boolean result. That matches how putString documents it.

To make the difference concrete, take a caller that wants to save "text_size" as 16 and "updatedata" as false. Today it calls putInt and then putBoolean, which means two editors and two commits, with a window in between where only "text_size" has changed. With putAll and a map of "text_size" to 16 and "updatedata" to false, one editor receives putInt("text_size", 16) and putBoolean("updatedata", false), followed by a single commit. Afterwards AppUtils reading getInt(context, "text_size", defaultTextSize) gets 16, exactly as if putInt had been used.

Now suppose the same caller writes 16L for "text_size". The map entry is a Long, so it is stored with putLong. A later getInt on that key throws ClassCastException, just as it would after put(ctx, "text_size", 16L) today. The comment on getString already warns about that kind of mismatch, and putAll does not hide it. If the caller instead puts 1.5, a Double, into the map next to a valid "updatedata" entry, putAll throws IllegalArgumentException naming java.lang.Double and "text_size". The "config" file is left as it was, including "updatedata".

Other parts of the file need to change with this. The header comment claims that all writes go through the four put methods and commit one key at a time. That becomes false, so I reword it to say single writes do so and name the grouped write. The class Javadoc gets a matching clause. java.util.Map has to be imported. The put and putValue families each gain the two-argument Map overload. These overloads take two arguments, not three, so they cannot collide with any existing overload, and every current call keeps resolving to the method it resolves to today.

A test for this should check several things. A mixed map of String, Boolean, Integer and Long values comes back through getString, getBoolean, getInt and getLong with the same values. An Integer and a Long entry are stored as int and long respectively, so reading each with the other getter throws. A null value gives the same result as putString with null. An unsupported type throws IllegalArgumentException and leaves every key from that map unwritten, including entries that came before it in iteration order. An empty map changes nothing. It should also check that put(ctx, map) and putValue(ctx, map) produce the same stored state as putAll.

@@ -1,18 +1,21 @@
 /*
  * Reads and writes typed values in the private "config" preferences file. All reads go through
- * getString, getBoolean, getInt and getLong. All writes go through the four put methods, which
- * commit one key at a time. get, getValue, put, putValue and saveString are overloads that only
- * forward to those methods, so any name reaches any key as long as the value type matches how it
- * was stored.
+ * getString, getBoolean, getInt and getLong. Single writes go through the four put methods, which
+ * commit one key at a time; putAll writes several keys of those same four types in one commit.
+ * get, getValue, put, putValue and saveString are overloads that only forward to those methods,
+ * so any name reaches any key as long as the value type matches how it was stored.
  */
 package com.oa.eastfirst.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences wrapper over the file "config". The many names below are the ones the
- * callers use; each type has one reader and one writer that all of them share.
+ * callers use; each type has one reader and one writer that all of them share, and putAll groups
+ * several writes of those types into a single commit.
  */
 public class PrefUtils {
 
@@ -64,6 +67,40 @@
         // A long must be written and read as a long: putLong followed by getInt on the same key
         // throws.
         getPrefs(context).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Writes several keys in one commit, so the file is written once and a reader never sees some
+     * of them updated and others not. Each value is stored with the type of its boxed class, the
+     * same way the put overloads choose: an Integer is stored as an int and a Long as a long, so 5
+     * and 5L in the map are stored differently. A null value is written like putString(key, null).
+     * Any other value type throws IllegalArgumentException and nothing from the map is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        // Like the single-key writers, this commits on the calling thread and drops the result.
+        editor.commit();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                    + " for key " + key);
+        }
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -126,8 +163,13 @@
 
     public static void put(Context context, String key, long value) {
         // The same rule holds for writes: put(ctx, key, 5) stores an int and put(ctx, key, 5L)
-        // stores a long, and later reads must use that type.
+        // stores a long, and later reads must use that type. Values in a map passed to putAll
+        // follow it too, through their boxed Integer or Long class.
         putLong(context, key, value);
+    }
+
+    public static void put(Context context, Map<String, ?> values) {
+        putAll(context, values);
     }
 
     // ---- putValue
@@ -147,4 +189,8 @@
     public static void putValue(Context context, String key, long value) {
         putLong(context, key, value);
     }
+
+    public static void putValue(Context context, Map<String, ?> values) {
+        putAll(context, values);
+    }
 }
